When the server refuses a password change, the screen gives no sign of it, so a member cannot tell a rejected request from one still pending. Show the server's reason, or a general failure message if it gives none, and keep the member signed in on this screen.

Today onAfterUIRun only acts on a reply that reports success. The comment above the check says it plainly: a reply with success missing or false is ignored without any message. The branch that clears memberType, loginToken and memberNo and resets the alias has no counterpart for a refusal, so the member taps save and sees nothing happen here. A wrong old password is probably the commonest cause, and only the server can detect it.

I want the refusal handled beside the success case, because the parsed reply is already in hand there and its msg field is the natural source for the reason. Repeating the request or guessing the cause locally would tell the member less. The new branch only shows a toast: it leaves the preferences alone, does not reset the alias and does not finish the screen, so the member can correct the input and save again. It is limited to the HTTP_CHANGEPASSWORD action, with the constant on the left of equals so that a failed reply carrying no action cannot throw.

The msg field needs some care. On Android, optString turns an explicit JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank msg would give an empty toast, so after trimming it falls back to a general text. For {"success":false,"msg":"原密码错误"} the present code shows nothing from this method; the new code shows 原密码错误. For {"success":false} the result goes from silence to 修改密码失败，请稍后重试.

A reply with no body stays silent, and one that is not valid JSON is still only printed. Tests should pin down the refusal with a msg, with a missing, null or blank msg, and with another action, and should check that loginToken survives each of them. It still has to be checked that the inherited onAfterUIRun does not already show a message for refusals, or the member would see two.

@@ -136,7 +136,8 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
-		// A reply with no body, or with success missing or false, is ignored without any message.
+		// A reply with no body is ignored without any message. One with success missing or false is
+		// a refusal: the member is told why, and the stored login and this screen stay as they are.
 		if (bean != null && bean.getCallBackContent() != null) {
 			try {
 				JSONObject jsonobject = new JSONObject(bean.getCallBackContent());
@@ -155,6 +156,18 @@
 						FLZCApplication.putPreference("memberNo","");
 						JPushInterface.setAlias(getApplicationContext(), "", null);
 					}
+				} else if ("HTTP_CHANGEPASSWORD".equals(bean.getAction())) {//修改密码失败
+					// isNull covers a missing msg as well as an explicit JSON null, which optString
+					// would otherwise turn into the text "null".
+					String msg = "";
+					if (!jsonobject.isNull("msg")) {
+						msg = jsonobject.optString("msg", "").trim();
+					}
+					// A blank reason would show an empty toast, so a general text replaces it.
+					if (msg.length() == 0) {
+						msg = "修改密码失败，请稍后重试";
+					}
+					ToastUtils.showTextToast(getApplicationContext(), msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
